The drawing screen asks the server for its style and ratio options exactly once. If that request fails, the error callback does nothing, and both drawing pages stay without styles or ratios until the screen is rebuilt. A reply that cannot be parsed, a reply without data, or an empty ratio list crashes the screen instead.

Loading should recover by itself. A failed request should be retried a few times, with a growing pause between tries. If every try fails, the user should be told, and the load should be tried again when the user comes back to the screen or switches tabs. Bad replies should go through the same recovery path instead of crashing.

Today `loadStyleData` builds a `ParamsInfos` with the "mixToImgStyle" content and sends it through `ChatSender.sendJson` with code "1185". In `onSuccess` it parses the reply with Gson into a `BaseNetDataBean<AIDrawCore>`, copies the style and ratio lists for each page, marks the first ratio of each copy as selected, and hands the lists to `textFragment` and `imageFragment`. `onError` has an empty body. `initData` makes the call once and nothing else ever calls it again. A single dropped request therefore leaves both pages with no styles and no ratios for the whole life of the fragment, and the user gets no sign of why.

The success path is fragile as well. `response.getData()` is dereferenced without any check. The lists from `entity.getDrawStyle()` and `entity.getDrawRatio()` go straight into `ArrayList` constructors, which throw on null. `tRatio.get(0)` throws on an empty list. `fromJson` throws a `JsonParseException` subclass on malformed text. Any of these cases kills the callback. Depending on the thread `ChatSender` calls back on, that probably crashes the app.

Two examples show the difference. First, the first request errors out. Today nothing more happens. After the change, the request is repeated after 2000 ms, then after 4000 ms, then after 6000 ms. That makes four requests in all. If the fourth also fails, a short toast says the styles could not be loaded. Second, a reply arrives whose data is null. Today `entity.getDrawStyle()` throws a NullPointerException. After the change, it is treated like an error and enters the same retry sequence.

I want one small state machine for the options load. It has four parts: a flag for a request in flight, a flag for options already applied, a count of automatic retries used, and a flag for having given up after the last retry. `loadStyleData` returns early when a request is in flight, when the options are applied, or when the fragment is not added. The last check is needed because the method calls `requireContext()`. The early return also makes the method safe to call from several triggers without sending duplicate requests or adding the lists to the pages twice.

Both callbacks should post their work to a `Handler` on the main looper. I do not know which thread `ChatSender` calls back on; it is probably a worker thread. The state flags, the page fields and the `Toast` should all be touched on one thread, and the main thread is the natural choice. If the callback already runs on the main thread, the post only adds one message of delay.

The parsing moves into its own method. Its behaviour stays the same for a good reply: two independent list copies per kind, and the first ratio of each copy selected. Keeping the parse in its own method lets the `try` around `fromJson` and the null checks read clearly, without nesting inside the anonymous callback. A reply counts as a failure when parsing throws a `JsonParseException`, when the wrapper or its data is null, or when either list is null. I considered treating an empty ratio list as a failure too, but the server can legitimately send such a list. Retrying it would just repeat the same answer. So the styles are still applied, and the default ratio is selected only when the copy has an element.

For retries I use the one `Runnable` kept in a field, which simply calls `loadStyleData`, and schedule it with `postDelayed`. The delay is the base delay multiplied by the number of the retry. After the third retry fails, the give-up flag is set and the toast is shown. The tab titles in the file are in Chinese, so the toast text is in Chinese too. I prefer a fixed, small number of retries over retrying forever. With no network, endless retries would keep firing requests in the background for as long as the screen exists.

Giving up cannot be final, though. Two moments are natural points for a fresh attempt, because the user is clearly trying to use the screen again: `onResume` and a page change in the `ViewPager`. Both call one helper. It does nothing unless the give-up flag is set. When the flag is set, the helper clears it, resets the retry count and calls `loadStyleData`. Gating on the give-up flag, rather than on the retry count, matters for one window of time. After the third retry is scheduled, the count has already reached its maximum, but a task is still pending. A count-based check would start a second request next to the pending one. With the flag gate, only an exhausted round can start a new one.

For the page change I add a `ViewPager.SimpleOnPageChangeListener` after the indicator is bound. `ViewPagerHelper.bind` registers its own listener, and a second listener does not disturb it. The final `setCurrentItem(startIndex)` in `initData` may call `onPageSelected` when the start index is 1. At that moment the give-up flag is false, so the call does nothing. The same holds for the first `onResume` after `initData`, because the first request is then either in flight or finished. A "refresh" event that switches pages also goes through the listener, which is intended.

The fragment's lifetime needs care. A delayed retry or a posted callback can outlive the fragment. `onDestroy` already unregisters from RxBus. It should now also call `removeCallbacksAndMessages(null)` on the handler, which drops both the retry task and any posted parse or failure work. The lambdas posted from the callbacks are not the field `Runnable`, so removing only that task would not be enough. As a second safeguard, both the parse method and the failure method clear the in-flight flag first and then return if `isAdded()` is false. A late reply then neither reaches the pages of a detached fragment nor tries to show a toast without a context.

`onResume` is a new override in this class. It calls `super.onResume()` first, so whatever `BaseFragment` does there is kept. Nothing suggests the base class makes that method final, but it probably should be checked. The `Handler` is built on `Looper.getMainLooper()` in a field initializer. This does not depend on the fragment's context, so it is safe to create the handler when the fragment object is constructed, for example in `newInstance`.

Several things stay as they are. The request payload, the code "1185" and the "mixToImgStyle" content do not change, so the server sees the same request on every attempt. The order in which the lists reach the pages, ratios first and then styles, for the text page and then the image page, also stays. `newInstance` and the public `saveImage` and `openImagePicker` methods are not touched, so the activity that creates the fragment and the image page that calls back into it keep working unchanged.

Some comments become false and need fixing. The doc on `loadStyleData` says `onSuccess` dereferences both pages and that `get(0)` needs at least one ratio. Neither is true any more, so that text moves, corrected, to the parse method, and the load method gets a short doc on its early returns. The class header gains one sentence on the retry behaviour, because that is now part of what the fragment does with the options.

A test with a fake sender should pin down four things. First, a sequence of errors yields exactly four requests, at 2000, 4000 and 6000 ms after each failure, and then one toast. Second, after that toast, an `onResume` or a page swipe starts exactly one new request, and a second swipe while that request is in flight starts none. Third, a reply with null data, or with malformed JSON, follows the failure path without throwing. Fourth, a good reply after failures calls each page's `addRatios` and `addStyles` exactly once, and later resumes send no further requests.

@@ -3,6 +3,8 @@
  * position 1, and binds a tab indicator to the pager. initData relies on pagerAdapter already
  * having been created in initViews. It builds the pages, requests style and ratio options and
  * passes them to both pages, and finally selects the start page read from the "index" argument.
+ * A failed options request is retried a few times with a growing delay, and again when the
+ * fragment resumes or the page changes after those retries have run out.
  * Activity results and soft keyboard visibility are passed on to the pages, and "refresh" events
  * named HOME_INDEX switch the shown page.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,6 +24,7 @@
 
 import com.dmcbig.mediapicker.PickerActivity;
 import com.dmcbig.mediapicker.PickerConfig;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -72,6 +78,20 @@
     int startIndex = 0;
 
     /**
+     * Automatic retries after a failed options request; the delay grows by STYLE_RETRY_DELAY_MS
+     * with each one. When they run out, the next onResume or page change starts a fresh round.
+     */
+    private static final int STYLE_MAX_RETRIES = 3;
+    private static final long STYLE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler styleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable styleRetryTask = this::loadStyleData;
+    private boolean styleLoading = false;
+    private boolean styleLoaded = false;
+    private boolean styleGaveUp = false;
+    private int styleRetryCount = 0;
+
+    /**
      * Stores the start page under "index", which initData reads back: 0 selects the text page and
      * 1 the image page.
      */
@@ -85,12 +105,15 @@
 
 
     /**
-     * Requests the style and ratio options and gives each page its own list copies, so adding to
-     * one page's list leaves the other page's list unchanged. The first ratio in each copy is
-     * marked selected as the default, so get(0) needs at least one ratio. It is called from
-     * initData after both page fields are assigned, and onSuccess dereferences both of them.
+     * Requests the style and ratio options unless a request is already in flight or the options
+     * are already applied. It is first called from initData after both page fields are assigned,
+     * and applyStyleData dereferences both of them. Both callbacks are moved to the main thread.
      */
     private void loadStyleData() {
+        if (styleLoading || styleLoaded || !isAdded()) {
+            return;
+        }
+        styleLoading = true;
         ParamsInfos infos = new ParamsInfos();
         infos.content = "mixToImgStyle";
         infos.appid = "YOUR_APP_ID";
@@ -98,29 +121,94 @@
         ChatSender.sendJson(requireContext(), "1185", json, new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                // AIDrawCore inside the wrapper instead of a plain map.
-                BaseNetDataBean<AIDrawCore> response = GsonUtils.buildGson().fromJson(json, new TypeToken<BaseNetDataBean<AIDrawCore>>() {
-                }.getType());
-                AIDrawCore entity = response.getData();
-                ArrayList tStyle = new ArrayList<>(entity.getDrawStyle());
-                ArrayList iStyle = new ArrayList<>(entity.getDrawStyle());
-                List<DrawRatio> tRatio = new ArrayList<>(entity.getDrawRatio());
-                tRatio.get(0).setSelected(true);
-                List<DrawRatio> iRatio = new ArrayList<>(entity.getDrawRatio());
-                iRatio.get(0).setSelected(true);
-                //文
-                textFragment.addRatios(tRatio);
-                textFragment.addStyles(tStyle);
-                //图
-                imageFragment.addRatios(iRatio);
-                imageFragment.addStyles(iStyle);
+                // Handled on the main thread so the page fields and retry state are only touched
+                // there.
+                styleHandler.post(() -> applyStyleData(json));
             }
 
             @Override
             public void onError(String code, String error) {
+                styleHandler.post(() -> onStyleDataFailed());
             }
         });
+    }
+
+    /**
+     * Parses the options response and gives each page its own list copies, so adding to one
+     * page's list leaves the other page's list unchanged. The first ratio in each copy is marked
+     * selected as the default when there is one. A response without data, or one that cannot be
+     * parsed, counts as a failure and goes through the retry path.
+     */
+    private void applyStyleData(String json) {
+        styleLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+        AIDrawCore entity = null;
+        try {
+            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+            // AIDrawCore inside the wrapper instead of a plain map.
+            BaseNetDataBean<AIDrawCore> response = GsonUtils.buildGson().fromJson(json, new TypeToken<BaseNetDataBean<AIDrawCore>>() {
+            }.getType());
+            if (response != null) {
+                entity = response.getData();
+            }
+        } catch (JsonParseException e) {
+            entity = null;
+        }
+        if (entity == null || entity.getDrawStyle() == null || entity.getDrawRatio() == null) {
+            onStyleDataFailed();
+            return;
+        }
+        styleLoaded = true;
+        styleRetryCount = 0;
+        ArrayList tStyle = new ArrayList<>(entity.getDrawStyle());
+        ArrayList iStyle = new ArrayList<>(entity.getDrawStyle());
+        List<DrawRatio> tRatio = new ArrayList<>(entity.getDrawRatio());
+        if (!tRatio.isEmpty()) {
+            tRatio.get(0).setSelected(true);
+        }
+        List<DrawRatio> iRatio = new ArrayList<>(entity.getDrawRatio());
+        if (!iRatio.isEmpty()) {
+            iRatio.get(0).setSelected(true);
+        }
+        //文
+        textFragment.addRatios(tRatio);
+        textFragment.addStyles(tStyle);
+        //图
+        imageFragment.addRatios(iRatio);
+        imageFragment.addStyles(iStyle);
+    }
+
+    /**
+     * Schedules the next automatic retry with a growing delay, or gives up and tells the user once
+     * STYLE_MAX_RETRIES retries have failed.
+     */
+    private void onStyleDataFailed() {
+        styleLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (styleRetryCount < STYLE_MAX_RETRIES) {
+            styleRetryCount++;
+            styleHandler.postDelayed(styleRetryTask, STYLE_RETRY_DELAY_MS * styleRetryCount);
+        } else {
+            styleGaveUp = true;
+            Toast.makeText(requireContext(), "风格加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a fresh round of loading only after the automatic retries have run out, so a pending
+     * retry or a request in flight is never doubled.
+     */
+    private void retryStyleDataIfGaveUp() {
+        if (!styleGaveUp) {
+            return;
+        }
+        styleGaveUp = false;
+        styleRetryCount = 0;
+        loadStyleData();
     }
 
     /**
@@ -154,6 +242,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives the options request another chance after giving up.
+        retryStyleDataIfGaveUp();
+    }
+
+    @Override
     protected void initViews() {
         // Paired with the unregister in onDestroy; after that, refresh events stop reaching this
         // instance.
@@ -165,6 +260,8 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // Drops pending retries and posted responses so none of them outlives this instance.
+        styleHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -190,6 +287,14 @@
         drawTabLayout.setNavigator(commonNavigator);
         // Binding makes the indicator follow both swipes and programmatic page changes.
         ViewPagerHelper.bind(drawTabLayout, mViewPager);
+        // Switching pages gives the options request another chance once the automatic retries
+        // have run out.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryStyleDataIfGaveUp();
+            }
+        });
         // 加载风格信息
         loadStyleData();
         // 监听软键盘
